When an item is deleted from the reading basket without the confirmation dialog, the success path removes it from the list by equality with the item the delete started from. If the list now holds a refreshed copy of that entry, or holds it more than once, the deleted item stays visible. Every entry with the deleted id should leave the list.

The no-dialog path runs in two steps. Kind 2 receives a Result and hands success to a new kind 1 lambda built with the same activity and model. Kind 1 shows the success toast and then, if the adapter exists, calls `remove(item)` on `adapter.items` with `this.model` and calls `notifyDataSetChanged()`. `ArrayList.remove(Object)` uses equality and drops only the first match. The request in kind 0 identifies the item only by `getId()`, so the server treats the id as the identity. The list removal instead depends on the whole item comparing equal.

That mismatch causes the bug. The model is captured when the user picks the item. If the activity reloads the basket before the answer arrives, the adapter holds a new object for the same document. If any field changed, such as a title or a timestamp, equality fails, `remove` does nothing, and the list is redrawn with the deleted item still in it even though the user already saw the success toast. If the same id appears twice, one stale copy stays. For example, suppose the list holds an entry with id "42" whose title was edited after the model was taken. Today nothing is removed. With the fix, the entry with id "42" is dropped. If the list holds two entries with id "42", today at most one goes, and afterwards both go.

I compare ids rather than making equality looser, because equality on the item type is shared with other code and the delete request already uses the id as its key. A small private static helper walks `adapter.items` from the end and calls `remove(int)` on every `ReadDocItem` whose id equals the deleted one. Walking backwards keeps the indices of unchecked entries stable. The `instanceof` check covers the list being untyped here. The toast, the null check on `item`, the skip when the adapter is null, and the unconditional `notifyDataSetChanged()` stay as they are, so the observable sequence does not change apart from which rows disappear.

One edge case is an item whose id is null. The kind 0 path null-checks the id before sending, so that probably does not happen on success. Still, the helper falls back to the old first-equal removal instead of matching nothing or every id-less row. The old comment in kind 1 says it applies the same rule as the dialog path, and that becomes false, so I rewrite it to describe the id rule. The dialog path removes through `ReadBasketDeleteLambda`, which probably still uses equality. It should be checked and aligned separately, because this fix stays within this class.

A test should build an adapter list with a changed copy of the model carrying the same id, plus an unrelated entry. It should run kind 1 with `true` and check that only the unrelated entry remains. A second case should use two copies with the same id and expect both gone. A third should use a null-id model and expect only the first equal entry removed.

@@ -55,14 +55,14 @@
             case 1: {
                 ((Boolean) obj).getClass();
                 ToastHelper.showToastDefaults(2131820887);
-                // Same removal rule as the dialog path: a null adapter skips the update, and
-                // remove drops the first equal item.
+                // A null adapter skips the update. The list may hold a newer copy of the item
+                // than the one the delete started from, so every entry carrying the deleted id
+                // is dropped, not only the first equal item.
                 ReadDocAdapter adapter = this.activity.adapter;
                 if (adapter != null) {
                     ReadDocItem item = this.model;
                     S2.v_2.r(item, "item");
-                    ArrayList t = adapter.items;
-                    t.remove(item);
+                    removeById(adapter.items, item);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -87,4 +87,21 @@
         this.activity = activity;
         this.model = model;
     }
+
+    // Drops every entry whose id matches the deleted item's id. The list is walked from the end
+    // so that removals do not shift entries still to be checked. An item without an id falls
+    // back to dropping the first equal entry.
+    private static void removeById(ArrayList items, ReadDocItem deleted) {
+        String id = deleted.getId();
+        if (id == null) {
+            items.remove(deleted);
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof ReadDocItem && id.equals(((ReadDocItem) entry).getId())) {
+                items.remove(i);
+            }
+        }
+    }
 }
